When a task app download fails, the user is never told. The partial APK is deleted quietly, and the notification stays frozen at the last "downloading" state, with no way to tell it has stopped. Both download paths, the activity one and the listener one, should report the failure: a short toast, and a notification that says the download failed and can be dismissed.

Both download paths register a DesListener with onError handlers that do the same two things: log "onnetError" and delete apkFile if it exists. Deleting the file is correct, because it makes the next status check report "not downloaded". But nothing tells the user. The notification built in initNotification is probably still the last one posted from onProgress, showing a size and a percentage with auto-cancel off. It then just sits there, so a failed download looks like a stalled one. Success already produces a toast, "apk下载成功", so a failure without one is an obvious gap.

I will fix this in each onError handler, right after the file is deleted. In the activity path, I toast "下载失败" with the context that path already uses for its toasts. In the listener path, I use BaseApp.getContext(), as that path does elsewhere. Then the shared builder is rewritten in place: title "下载失败", a retry hint as the text, setProgress(0, 0, false) to remove the bar, auto-cancel on, and the content intent cleared. It is rebuilt and posted with mNotificationManager.notify(channelId, ...), so it replaces the single download notification instead of adding another. I considered a shared helper method, but the success handlers already repeat their notification changes inline in both paths, so repeating the failure block keeps the two paths parallel. I do not add a failure callback to DownLoadListener. That interface lives elsewhere and has other implementers, and changing it is a separate decision.

Edge cases. The builder and manager are created only in onStart. If OkDownload reports an error before onStart runs, builder may still be null, or may be left over from an earlier download. So the notification update is guarded on both fields being non-null, and only the toast is shown otherwise. A leftover builder may carry the content intent that install attached for an earlier APK. Tapping the failure notice would then open the installer for a different file, so I clear it with setContentIntent(null). The dialog's status is never moved off 0 on this path, so a retry from the dialog still starts a new download. Nothing on the success path changes.

Example: a download reaches a fraction of 0.437 and then fails. Today the last onProgress update, probably "总文件大小：… 下载进度:43%" with the bar at 43, stays on screen and is not dismissed when tapped. The APK is gone, and the user sees no message. With the new lines, the same notification id shows "下载失败", has no bar, disappears when tapped, and a "下载失败" toast appears. If the error comes before onStart on a fresh process, builder is null, so only the toast appears and no exception is thrown.

A test should drive onError after an onStart and an onProgress, then check three things: the toast text, that the notification posted under channelId has the failure title and no progress, and that apkFile no longer exists. A second case should fire onError with no prior onStart and check that nothing throws.

@@ -512,6 +512,18 @@
                         if (apkFile.exists()) {
                             apkFile.delete();
                         }
+                        ToastUtils.showCustomToast(context, "下载失败");
+                        // Replaces the stalled progress notification with a dismissible failure
+                        // notice; builder is null when the error arrives before onStart.
+                        if (builder != null && mNotificationManager != null) {
+                            builder.setContentTitle("下载失败")
+                                    .setContentText("请检查网络后重试")
+                                    .setProgress(0, 0, false)
+                                    .setContentIntent(null)
+                                    .setAutoCancel(true);
+                            notification = builder.build();
+                            mNotificationManager.notify(channelId, notification);
+                        }
 
                     }
                 }))
@@ -696,6 +708,16 @@
                         if (apkFile.exists()) {
                             apkFile.delete();
                         }
+                        ToastUtils.showCustomToast(BaseApp.getContext(), "下载失败");
+                        if (builder != null && mNotificationManager != null) {
+                            builder.setContentTitle("下载失败")
+                                    .setContentText("请检查网络后重试")
+                                    .setProgress(0, 0, false)
+                                    .setContentIntent(null)
+                                    .setAutoCancel(true);
+                            notification = builder.build();
+                            mNotificationManager.notify(channelId, notification);
+                        }
 
                     }
                 }))
